The status bar icon colour that is chosen automatically after the status bar is coloured is often the less readable one. Mid tones such as grey 128 or pure red get white icons, even though black icons contrast far more with them. Switching the icons also wipes every other system UI flag on the window's decor view, so a screen that set fullscreen or layout flags loses them. The icons should follow whichever of black or white contrasts more with the bar colour. Changing them should leave the rest of the window's system UI state untouched.

Today `isLightColor` computes the colour's relative luminance the standard way. It linearises each sRGB channel, weights the channels 0.2126, 0.7152 and 0.0722, and sums them. It then calls the colour light only when that sum is at least 0.5. `setStatusBarColor` passes the result to `setStatusBarText`, and a light colour asks for dark icons. The luminance part is fine. The 0.5 cut-off is not.

Relative luminance is not perceptually linear, so the midpoint of its 0..1 range is not where black and white icons are equally readable. The contrast ratio between two colours is (brighter + 0.05) / (darker + 0.05). Against black icons that is (L + 0.05) / 0.05, and against white icons it is 1.05 / (L + 0.05). The two are equal where (L + 0.05) squared is 1.05 × 0.05, which gives L of about 0.179. Everything between roughly 0.179 and 0.5 currently gets white icons even though black ones contrast more.

Take mid grey 128, which the existing comment itself puts at about 0.216. Today that is below 0.5, so the bar is treated as dark and gets white icons. White against it gives 1.05 / 0.266, about 3.95. Black gives 0.266 / 0.05, about 5.32. Pure red is similar. Its luminance is 0.2126, so today it gets white icons at about 4.0 contrast instead of black at about 5.25. The app's base class feeds a configured colour string through `Color.parseColor` into `setStatusBarColor`, so any brand colour in that middle band is affected.

I could simply lower the constant to 0.179. I prefer to compare the two contrast ratios directly instead. That states the rule the method is meant to follow, and it leaves no magic number to drift away from its justification. The comparison uses `>=`, so a colour exactly at the crossover gets dark icons, which matches the old tie behaviour at the old threshold. I also pull the repeated per-channel linearisation into a small helper and the weighted sum into another. The three copy-pasted conversions then cannot diverge, and the contrast test reads as one line. The channel formula keeps the existing `< 0.03928` test, so luminance values do not move at all. Only the decision does.

Pure green (0.7152) and white stay light, and black and pure blue (0.0722) stay dark. For blue, black gives about 2.44 and white about 8.6, so white icons remain the choice. Callers will notice only that colours in the middle band, such as grey 128, pure red and many saturated oranges and reds, now get dark icons. The comments in `isLightColor` claim that mid grey and pure red count as dark. Under the new rule they count as light, so those comments have to be rewritten. The header comment also describes the choice as based on relative luminance alone, and it needs to say that the choice follows contrast.

The second half of the same switch is `setStatusBarText`. It calls `setSystemUiVisibility` with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. That call replaces the whole visibility bit set. The code's own comment admits that passing 0 clears every other flag on the decor view. Even the light case drops everything except the light bit. So a decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set and a dark bar colour ends up at 0, and content laid out under the status bar jumps. The method is public and takes `isDark`, so other code may call it after setting its own flags, which makes the clobbering worse.

The fix is to read the current value with `getSystemUiVisibility`. Then I set the light bit with `|=` when dark icons are wanted, or clear it with `&= ~` otherwise, and write the result back. In the fullscreen example with a dark colour, the value stays at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. With a light colour it becomes that flag plus the light bit. The API level guard stays at M, where the light status bar flag exists. Below Lollipop, `setStatusBarColor` still does nothing.

I am not touching alpha. `Color.red` and the other channel getters ignore it, as before. What a translucent bar colour composites over depends on the content, which this helper cannot know. The screenshot-flag methods are unrelated and stay as they are. The signature and name of `setStatusBarText` are unchanged, and so is the meaning of `isDark`: true still asks for dark icons. The comment in `setStatusBarColor` gets a small clarification that the icon choice follows contrast.

A test, probably needing Robolectric or a device because of `Color` and `View`, should pin these decisions. Grey 128 and pure red should give dark icons. Pure blue and black should give light icons. Pure green and white should give dark icons. A colour just either side of luminance 0.179 should flip accordingly. For the flags, the test should preset `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on a decor view, call `setStatusBarText` with true and then false, and check that the fullscreen bit survives both calls while only the light bit toggles.

@@ -1,7 +1,8 @@
 /*
  * Window helpers for an Activity. Screenshot blocking is switched with FLAG_SECURE from a flag
  * stored in SharedPrefUtil, with the app config and then "true" as defaults. Status bar colouring
- * sets the colour and picks dark or light icons from the colour's relative luminance.
+ * sets the colour and picks dark or light icons by whichever contrasts more with the colour's
+ * relative luminance, switching only the light status bar flag on the decor view.
  */
 package com.ai.ipu.mobile.util;
 
@@ -17,19 +18,29 @@
 
 public class ActivityUtil {
 
-    // 按相对亮度判断是否为浅色
+    // 将 sRGB 单通道转换为线性值
+    private static double linearChannel(int channel) {
+        // The channel is scaled to 0..1 and converted from sRGB to linear light.
+        double value = channel / 255.0;
+        return value < 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // 计算颜色的相对亮度
+    private static double relativeLuminance(int color) {
+        // Green has the largest weight: pure green gives 0.7152, pure red 0.2126, pure blue 0.0722.
+        return linearChannel(Color.red(color)) * 0.2126
+                + linearChannel(Color.green(color)) * 0.7152
+                + linearChannel(Color.blue(color)) * 0.0722;
+    }
+
+    // 按与黑色、白色图标的对比度判断是否为浅色
     private static boolean isLightColor(int color) {
-        // Each channel is scaled to 0..1 and converted from sRGB to linear light before weighting;
-        // for example, mid grey 128 gives about 0.216, which is below 0.5 and so counts as dark.
-        double red = Color.red(color) / 255.0;
-        double redLinear = red < 0.03928 ? red / 12.92 : Math.pow((red + 0.055) / 1.055, 2.4);
-        double green = Color.green(color) / 255.0;
-        double greenLinear = green < 0.03928 ? green / 12.92 : Math.pow((green + 0.055) / 1.055, 2.4);
-        double blue = Color.blue(color) / 255.0;
-        double blueLinear = blue < 0.03928 ? blue / 12.92 : Math.pow((blue + 0.055) / 1.055, 2.4);
-        // Green has the largest weight, so pure green (0.7152) counts as light while pure red
-        // (0.2126) and pure blue (0.0722) count as dark.
-        return redLinear * 0.2126 + greenLinear * 0.7152 + blueLinear * 0.0722 >= 0.5;
+        // The colour counts as light when black icons contrast with it at least as much as white
+        // icons do. Contrast with black is (L + 0.05) / 0.05 and with white is 1.05 / (L + 0.05);
+        // they meet at about 0.179. For example, mid grey 128 gives about 0.216 and pure red
+        // 0.2126, so both count as light, while pure blue (0.0722) counts as dark.
+        double luminance = relativeLuminance(color);
+        return (luminance + 0.05) / 0.05 >= 1.05 / (luminance + 0.05);
     }
 
     /**
@@ -81,7 +92,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(colorId);
-            // A light bar colour asks for dark status bar icons.
+            // A light bar colour, one that black icons contrast with more than white icons, asks
+            // for dark status bar icons.
             setStatusBarText(window, isLightColor(colorId));
         }
     }
@@ -89,9 +101,16 @@
     public static void setStatusBarText(Window window, boolean isDark) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            // setSystemUiVisibility replaces the whole flag set, so passing 0 also clears any
-            // other system UI flags on the decor view.
-            decor.setSystemUiVisibility(isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            // setSystemUiVisibility replaces the whole flag set, so the current flags are read
+            // first and only the light status bar bit is switched; other system UI flags on the
+            // decor view are kept as they are.
+            int visibility = decor.getSystemUiVisibility();
+            if (isDark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
